The ring-in test reads the zoom window's controller and button, and the history's button list, by hand. It repeats the text-field and text-area lookups that the `shown()` and `history()` helpers already wrap for the main window and the controller list. The test should reach those values through the same helpers, so the lookup rule lives in one place and stays in step for every window.

Today `shown()` finds the main window's text fields and joins the first two with a space into "controller button". `history()` returns the first text area of the history frame. The ring-in test needs the same two facts from other places: the zoom window's controller and button, and the history's second text area. For these it inlines its own lookups. It builds a local `zoom` list of text fields and concatenates `zoom.get(0)` and `zoom.get(1)` the same way `shown()` does. It also calls `find(frame(History.class), JTextArea.class).get(1)` directly. The rule that "the first two text fields hold the controller and the button" is therefore written twice. If the zoom window's layout ever diverges, only one copy would be updated.

The simplest fix that the helpers themselves suggest is to give each one a parameter. The parameter is the window for `shown`, and the text-area index for `history`. The existing no-argument forms stay and delegate with the main window and index 0. That matters because `lockOneRemoteUntilUnlocked` calls `shown()` and `history()` unchanged, and several other tests call `history()` unchanged. I considered a separate zoom-specific helper. It would just be a third copy of the same two lines, so a window parameter is the better fit.

For the parameter type I use `java.awt.Container`, written fully qualified the way `select` already names `javax.swing.JComboBox`. That way no import is needed. `find` already accepts both the main `OBDAVEX` window and whatever `frame(...)` returns, and also a `PlayerActions` panel. So it probably takes a `Component` or `Container`, and both the main window and `frame(Zoom.class)` pass as a `Container`. This still has to compile against `TestReceiver.find`, which is the one assumption worth checking.

The comments move with the code. The explanation of tree order and the first two text fields goes onto the window-taking `shown`. The comment on the history helper no longer needs to say that the second area is "checked in the ring-in test", because the helper's index now says which area is read.

No check is loosened. After `Receiver.send("00 80")` and the wait for A to turn bold, the ring-in test still asserts exactly what it does now. It expects "1 A" from the main window. It expects "Controller 1\n" from the history's first area and "sent button A\n" from its second. It expects "1 A" from the zoom window, now through `shown(frame(Zoom.class))`, which joins the zoom window's first two text fields as before. The other tests keep the same values: `lockOneRemoteUntilUnlocked` still waits for `shown()` to equal "1 A" on the main window and still expects "Controller 2\nController 1\n".

@@ -52,16 +52,25 @@
 
     // the controller and the button that the main window shows
     private String shown() {
+        return shown(Window);
+    }
+
+    // the controller and the button that a window shows
+    private String shown(java.awt.Container window) {
         // find returns components in tree order, and the first two text fields hold the controller
         // and the button.
-        List<JTextField> fields = find(Window, JTextField.class);
+        List<JTextField> fields = find(window, JTextField.class);
         return fields.get(0).getText() + " " + fields.get(1).getText();
     }
 
+    // the controllers that the history lists
     private String history() {
-        // The history's first text area lists controllers; its second, checked in the ring-in
-        // test, lists buttons.
-        return find(frame(History.class), JTextArea.class).get(0).getText();
+        return history(0);
+    }
+
+    private String history(int area) {
+        // The history's first text area lists controllers; its second lists buttons.
+        return find(frame(History.class), JTextArea.class).get(area).getText();
     }
 
     private void select(int controller) {
@@ -116,9 +125,8 @@
         waitUntil(() -> a.getFont().isBold(), "A lit on panel 1");
         assertEquals("1 A", shown());
         assertEquals("Controller 1\n", history());
-        assertEquals("sent button A\n", find(frame(History.class), JTextArea.class).get(1).getText());
-        List<JTextField> zoom = find(frame(Zoom.class), JTextField.class);
-        assertEquals("1 A", zoom.get(0).getText() + " " + zoom.get(1).getText());
+        assertEquals("sent button A\n", history(1));
+        assertEquals("1 A", shown(frame(Zoom.class)));
     }
 
     @Test
